When the password keypad finishes before a password listener has been set, the completed password is thrown away and the popup stays open with a full input the user can do nothing with. Setting the listener a moment later does not help, because the earlier input is already lost. A finished password should be kept until a listener arrives, then delivered once and the popup closed. Input the user abandons by cancelling, pressing back or tapping outside must never be delivered afterwards. Reopening the same popup should accept a fresh entry.

Today the completion callback wired in the constructor checks `passwordListener`. If it is set, the callback passes the password on and dismisses the popup. If it is not set, it does nothing at all. The comment there admits that the finished password is dropped and the popup stays open, and it asks callers to set the listener before showing. The class header makes the opposite promise: it says a completed input goes to the listener from `setPasswordListener` and the popup closes.

The fluent API makes the unsafe order easy. `show(View)` returns `this`, and `setPasswordListener` also returns `this`. The natural chain is therefore `create(activity).show(view).setPasswordListener(...)`, and the calling activity does start with `PasswordPopupWindow.create(this).show(contentView)`. Any code path that sets the listener late, or sets it again after some asynchronous step, opens a window in which a completed input vanishes. What the user sees is a popup that ignores a full password.

The cause is that the popup has no memory of a completed input. The callback sees the password exactly once, and if nobody is listening at that moment the value is gone. The fix is to give the popup that memory. A completion that arrives with no listener is stored as pending. When `setPasswordListener` later receives a non-null listener and a password is pending, it delivers that password through the same path a normal completion uses and closes the popup.

Holding the password brings its own risk. A stored value must not outlive the user's intent. If the user gives up by tapping the cancel image, pressing the keypad back button, pressing the hardware back key or touching outside, a listener set afterwards must not receive that abandoned input. The first two go through `dismiss()` in the constructor. PopupWindow's own back-key and outside-touch handling also ends in `dismiss()`. So overriding `dismiss()` to clear the pending password, and then calling `super.dismiss()`, covers every way the popup can close. The pending value is cleared before `super.dismiss()` runs. That means an OnDismissListener the caller installs, which the activity probably does in its `setDismissListener` helper, cannot bring back a stale password by calling `setPasswordListener` inside its own handler.

I considered two other approaches. Always dismissing on completion, even without a listener, would stop the popup from hanging, but it would still lose the password. The caller would then see only a dismissal it cannot tell apart from a cancel. Using `setOnDismissListener` inside this class to clear state looks natural too, but PopupWindow holds only one dismiss listener, and the caller installs its own, so mine would be overwritten or would overwrite theirs. Overriding `dismiss()` avoids both problems and leaves the caller's listener alone.

Delivery also has to happen only once per showing. If the password is kept, there are now two routes that can deliver it: the completion callback and `setPasswordListener`. A flag marks that this showing has already delivered. Both routes check it, so a listener that is set again or replaced after delivery does not get the same password a second time. A repeat completion that the keypad might raise is ignored as well. Both routes go through one private helper. It sets the flag, clears the pending value, calls the listener and dismisses. That way the two routes cannot drift apart.

The order inside that helper keeps today's behaviour for callers who set the listener early: the listener runs first, then the popup is dismissed. I am deliberately not moving the dismissal ahead of the listener. The forget-password path does it that way, but changing the order on the success path would change when the caller's OnDismissListener runs relative to its password handler, and the caller may rely on the current order.

A popup instance can be shown again after it closes, so the flag must not stay set forever. `show(View)` resets the flag and the pending value, but only when the popup is not already showing. PopupWindow ignores a second `showAtLocation` on a showing popup, and resetting state at that point would wrongly allow a second delivery within the same showing. Once the popup has closed, showing it again starts a clean round.

Take the password 1234 and a listener set after the keypad finishes. Under the present lines, the callback sees a null listener and returns. The popup stays up, and when the listener arrives nothing is delivered. Under the new lines, the callback stores 1234 as pending. The later `setPasswordListener(l)` sees it, calls `l.onPasswordInput("1234")` once, and dismisses the popup.

Now take a user who enters 1234 with no listener, changes their mind and taps cancel, after which the caller sets a listener. Today nothing is delivered, because the value was dropped at completion. With the change nothing is delivered either, because `dismiss()` cleared the pending value before the listener arrived. If the user instead deletes the digits and finishes again with 5678 before any listener exists, the pending value becomes 5678, and the latest completed input is the one delivered.

Callers who set the listener before input completes see no difference. The callback finds the listener, the helper calls it with the password, and the popup dismisses, exactly as before. `create`, `show` and `setPasswordListener` keep their signatures and their fluent return values. The calling line therefore compiles and behaves as it does now. Passing null to `setPasswordListener` still just stores null and delivers nothing.

Some comments have to follow the new behaviour. The one inside the completion callback, which says the password is dropped and tells callers to set the listener first, becomes false. It should instead explain that the value is held and that a dismissal discards it. The class header should say that a password completed before a listener exists is handed over once one is set. The new fields and the `dismiss()` override get short comments in the file's existing style.

Tests should pin down several cases: delivery of a password completed before the listener is set, with the popup dismissed afterwards; no delivery after cancel, after the keypad back button or after an outside dismissal followed by a late listener; exactly one call when the listener is set twice; and a fresh delivery after the popup is closed and shown again. A test with the listener set up front should confirm that the listener is still called before the popup is dismissed.

One thing stays outside this fix: whether PasswordView keeps its typed digits across a close and a reopen. That depends on the keypad library, and clearing its input would need an API this file does not call today. The fix is limited to when and whether the popup hands a password over.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup holding a PasswordView with its own keypad. The constructor
  * inflates the layout, hides the forget-password link and wires cancel and keypad-back to dismiss.
  * It also lays out the optional amount row. When input completes, the password goes to the
- * listener given to setPasswordListener and the popup closes.
+ * listener given to setPasswordListener and the popup closes. A password completed before any
+ * listener is set is held and handed over, once, as soon as a listener is set; closing the popup
+ * first discards it.
  */
 package com.dorsalin.outsidepays.pos;
 
@@ -28,6 +30,10 @@
 	private Activity activity;
 	PasswordInputListener passwordListener;
 	OnForgetPwdListener forgetPwdListener;
+	// 已输入完成但尚未交付的密码
+	private String pendingPassword = null;
+	// 本次显示是否已交付过密码
+	private boolean passwordDelivered = false;
 
 	public PasswordPopupWindow(Activity activity, String amount) {
 		super(activity);
@@ -51,11 +57,16 @@
 				.setOnFinishInput(new OnPasswordFinishListener() {
 					@Override
 					public void onPasswordComplete(final String password) {
-						// With no listener set, the finished password is dropped and the popup
-						// stays open, so set the listener before showing.
+						// Each showing delivers at most one password.
+						if (passwordDelivered) {
+							return;
+						}
+						// With no listener set, the finished password is held until
+						// setPasswordListener supplies one; dismissing first discards it.
 						if (passwordListener != null) {
-							passwordListener.onPasswordInput(password);
-							PasswordPopupWindow.this.dismiss();
+							deliverPassword(password);
+						} else {
+							pendingPassword = password;
 						}
 					}
 				});
@@ -123,6 +134,23 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/** 交付密码并关闭弹出框 */
+	private void deliverPassword(String password) {
+		passwordDelivered = true;
+		pendingPassword = null;
+		passwordListener.onPasswordInput(password);
+		dismiss();
+	}
+
+	/** 关闭弹出框，未交付的密码随之作废 */
+	@Override
+	public void dismiss() {
+		// Cleared before super.dismiss() so a dismiss listener that sets a password listener
+		// cannot receive input the user abandoned.
+		pendingPassword = null;
+		super.dismiss();
+	}
+
 	/** dp转px */
 	public static float dpToPx(Context context, float dpValue) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
@@ -136,6 +164,11 @@
 
 	/** 显示 */
 	public PasswordPopupWindow show(View view) {
+		// 重新显示时开始新的一轮输入
+		if (!isShowing()) {
+			passwordDelivered = false;
+			pendingPassword = null;
+		}
 		// Zero offsets pin the popup to the bottom edge, centred horizontally, in the window that
 		// holds view.
 		showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -147,6 +180,10 @@
 	public PasswordPopupWindow setPasswordListener(
 			PasswordInputListener listener) {
 		this.passwordListener = listener;
+		// 监听晚于输入完成时，补交已输入的密码
+		if (listener != null && pendingPassword != null && !passwordDelivered) {
+			deliverPassword(pendingPassword);
+		}
 		return this;
 	}
 }
